The device keeps two demand lists on the server, play history and favorites, and every operation on them exists twice: clear, fetch a page, and remove ids. A screen that can show either list has to branch on every call itself. The history screen already does this with a boolean ternary, and each new screen will repeat it. I want callers to name which list they mean once and have fetching, clearing and removing go to the matching endpoint. No request may change and existing calls must keep working. Implementations of the interface should need no new code.

The interface declares the demand-list calls in pairs. clearDemandFavorites and clearDemandHistory take nothing. getDemandFavorites and getDemandHistory both take (int filmType, int page). removeDemandFavorites and removeDemandHistory both take an int array. Each pair hits two sibling endpoints under /device that differ only in whether they address favorites or history. Nothing in the interface treats the two lists as one concept, so the choice of list is spread across the callers.

I know the history screen picks the clear call with isHistory ? service.clearDemandHistory() : service.clearDemandFavorites(). Its fetch and remove calls presumably need the same decision. That boolean is the real input; the pair of methods is only how the interface exposes it. The need is a way to carry "which list" as a value and let the interface map it to the right endpoint.

I can only change this interface, and ApiInteractorImpl implements it. New abstract methods would break that implementation until someone wrote bodies for them. The mapping is also the same for any implementation, since it only forwards to calls that already exist. So default methods fit. Each one switches on the chosen list and returns the existing call's Observable untouched. No request, parameter or response type changes, so nothing on the server side can notice. This assumes the build accepts Java 8 default methods in interfaces, which still has to be checked. A project on RxJava 2 with an Observable-based API probably does.

For the choice itself I prefer a small nested enum with HISTORY and FAVORITES over a boolean parameter. A boolean would just move the ambiguous isHistory flag into the signature. getDemandList(true, 0, 1) reads badly next to getDemandList(DemandList.HISTORY, 0, 1). Screens already hold a boolean, so the enum gets a static of(boolean history) that returns HISTORY for true and FAVORITES for false. Such a screen can write DemandList.of(isHistory) once and keep the rest unchanged. A nested type in an interface is implicitly public and static, so callers reach it as ApiService.DemandList without any new file.

I also considered one generic method with an operation code ("clear", "fetch", "remove"). That would lose the distinct return and parameter types: fetching yields ListFilmEntityResponse and needs filmType and page, while clearing and removing yield BaseHttpResponse. Three methods, getDemandList, clearDemandList and removeFromDemandList, mirror the three existing pairs. Each keeps the argument order of the calls it forwards to. getDemandList takes filmType before page, like getDemandFavorites and getDemandHistory. The header comment stresses that page position varies between calls, so keeping the order of the forwarded calls avoids yet another convention.

The switch bodies name both constants and use a default branch that throws IllegalArgumentException with the offending value. Without the default branch the compiler would reject a method that may fall off the end. Naming both constants explicitly means a later third list shows up as an exception instead of silently landing on favorites. A null list throws NullPointerException when the switch evaluates it. That is the right outcome, because quietly choosing one list for null would send a user's clear or remove to the wrong list. The parameter docs say "never null" to state this.

Some concrete cases. Today a screen that wants page 1 of the history with film type 0 calls getDemandHistory(0, 1); the main screen does exactly that. With the new lines, getDemandList(DemandList.HISTORY, 0, 1) evaluates to that same getDemandHistory(0, 1) Observable, and getDemandList(DemandList.FAVORITES, 0, 1) to getDemandFavorites(0, 1). For the history screen's ternary, clearDemandList(DemandList.of(true)) returns clearDemandHistory() and clearDemandList(DemandList.of(false)) returns clearDemandFavorites(), matching both branches. removeFromDemandList(DemandList.FAVORITES, new int[]{3, 7}) passes the same array object to removeDemandFavorites, so several ids still go in one call as the header promises.

Edge cases come down to what the forwarded calls already accept. An empty id array, a page of 0 or a negative film type go through unchanged and behave exactly as they do when the underlying calls get them directly. The defaults neither validate nor rewrite arguments, because they would otherwise disagree with the direct calls. Subscription and threading stay with the caller, as today. The defaults return the Observable built by the same implementation method, so observeOn chains work the same way.

Comments must stay truthful. The class-level note says "Each call is named as ApiInteractorImpl implements it; the comment gives its endpoint." That becomes false once some methods are defaults with no endpoint of their own. I will narrow it to abstract calls and add a line saying the default methods send no request and only forward. The file header gets a sentence describing the two lists and the three list-choosing methods. The docs of getDemandFavorites, getDemandHistory, removeDemandFavorites and removeDemandHistory gain a short pointer to the default that forwards to them, so someone reading an endpoint comment sees the other way in.

I leave the existing six methods alone: same names, parameters and return types. Every current call site, including the ternary, compiles and behaves as before. ApiInteractorImpl and any test doubles implementing the interface inherit the defaults and need no change. The one compatibility risk is an implementation that already defines a method with one of the new names and a different return type. No such method appears among the known uses. The DemandList type is new, so no existing signature can collide with it exactly.

A test should pin the routing with a mock or hand-written stub of the interface that records which abstract method was called and with what arguments. getDemandList with HISTORY must call getDemandHistory with the same filmType and page and return its Observable as is; with FAVORITES it must call getDemandFavorites. The same two checks apply to clearDemandList and removeFromDemandList, including that the removal passes on the very array it was given. DemandList.of(true) must be HISTORY and of(false) FAVORITES. A null list must throw NullPointerException and touch neither underlying call.

After this lands, the history screen can replace its ternary with clearDemandList(DemandList.of(isHistory)) and route its fetch and remove calls the same way. That is a follow-up in the presenter and outside this change. This change only provides the option. Existing callers see nothing different until they choose to use it.

@@ -5,7 +5,9 @@
  * first while getDemandFavorites, getDemandHistory, getVideoByFilter and getLiveList take it last,
  * so arguments must follow each signature. Calls that clear, remove, favorite, unfavorite, mark or
  * authorize answer with BaseHttpResponse. removeDemandFavorites and removeDemandHistory take int
- * arrays, so several ids go in one call.
+ * arrays, so several ids go in one call. The device keeps two demand lists, history and favorites;
+ * getDemandList, clearDemandList and removeFromDemandList pick one of them through DemandList and
+ * forward to the matching call, so a screen that shows either list needs no branching of its own.
  */
 package app.api;
 
@@ -38,14 +40,35 @@
  */
 public interface ApiService {
 
-    // Each call is named as ApiInteractorImpl implements it; the comment gives its endpoint.
+    // Each abstract call is named as ApiInteractorImpl implements it; the comment gives its endpoint.
+    // The default methods send no request of their own; they only forward to those calls.
     // Response types are shared across calls (CheckResponse, ListFilmEntityResponse,
     // VideoHeartBeatResponse, ...). Changing one type affects all of its calls.
 
+    /**
+     * The two demand lists a device keeps on the server.
+     */
+    enum DemandList {
+        /** Films the device has played, served by the /device/...History calls. */
+        HISTORY,
+        /** Films the device has favorited, served by the /device/...Favorite calls. */
+        FAVORITES;
+
+        /**
+         * Maps a history flag, as screens that show either list often hold it, to a list.
+         *
+         * @param history true for the history list, false for the favorites list
+         * @return HISTORY when history is true, FAVORITES otherwise
+         */
+        public static DemandList of(boolean history) {
+            return history ? HISTORY : FAVORITES;
+        }
+    }
+
     /** /device/clearDemandFavorite */
     Observable<BaseHttpResponse> clearDemandFavorites();
 
-    /** /device/demandFavorite */
+    /** /device/demandFavorite; getDemandList with DemandList.FAVORITES forwards here */
     Observable<ListFilmEntityResponse> getDemandFavorites(int filmType, int page);
 
     /** /video/getByFilter */
@@ -57,8 +80,42 @@
     /** /device/clearDemandHistory */
     Observable<BaseHttpResponse> clearDemandHistory();
 
-    /** /device/demandHistory */
+    /** /device/demandHistory; getDemandList with DemandList.HISTORY forwards here */
     Observable<ListFilmEntityResponse> getDemandHistory(int filmType, int page);
+
+    /**
+     * Fetches one page of the chosen demand list through getDemandHistory or getDemandFavorites.
+     *
+     * @param list     the list to read, never null
+     * @param filmType the film type filter, passed on unchanged
+     * @param page     the page, passed on unchanged
+     */
+    default Observable<ListFilmEntityResponse> getDemandList(DemandList list, int filmType, int page) {
+        switch (list) {
+            case HISTORY:
+                return getDemandHistory(filmType, page);
+            case FAVORITES:
+                return getDemandFavorites(filmType, page);
+            default:
+                throw new IllegalArgumentException("Unknown demand list: " + list);
+        }
+    }
+
+    /**
+     * Empties the chosen demand list through clearDemandHistory or clearDemandFavorites.
+     *
+     * @param list the list to empty, never null
+     */
+    default Observable<BaseHttpResponse> clearDemandList(DemandList list) {
+        switch (list) {
+            case HISTORY:
+                return clearDemandHistory();
+            case FAVORITES:
+                return clearDemandFavorites();
+            default:
+                throw new IllegalArgumentException("Unknown demand list: " + list);
+        }
+    }
 
     /** /video/getRecentRecord */
     Observable<RecentRecordResponse> getRecentRecord(int mediaId);
@@ -158,11 +215,29 @@
     /** /attention/list */
     Observable<AttentionResponse> fetchComments();
 
-    /** /device/removeDemandFavorite */
+    /** /device/removeDemandFavorite; removeFromDemandList with DemandList.FAVORITES forwards here */
     Observable<BaseHttpResponse> removeDemandFavorites(int[] favoriteIds);
 
-    /** /device/removeDemandHistory */
+    /** /device/removeDemandHistory; removeFromDemandList with DemandList.HISTORY forwards here */
     Observable<BaseHttpResponse> removeDemandHistory(int[] historyId);
+
+    /**
+     * Removes the given ids from the chosen demand list through removeDemandHistory or
+     * removeDemandFavorites. The ids go in one call, as with those two calls.
+     *
+     * @param list the list to remove from, never null
+     * @param ids  the ids to remove, passed on unchanged
+     */
+    default Observable<BaseHttpResponse> removeFromDemandList(DemandList list, int[] ids) {
+        switch (list) {
+            case HISTORY:
+                return removeDemandHistory(ids);
+            case FAVORITES:
+                return removeDemandFavorites(ids);
+            default:
+                throw new IllegalArgumentException("Unknown demand list: " + list);
+        }
+    }
 
     /** pref "typejson" (no request) */
     String getBaseUrl();
